The diagnostic coding panel does not reliably stay disabled or read-only. Loading data or clearing the selection rebuilds the whole layout, but the enabled and editable state a caller set earlier is only applied to the controls that existed at that moment. Any controls built afterwards may come back active. The presenter also passes every add or remove request from the view straight to the model, even while the panel is disabled or read-only. A locked panel should stay locked across reloads and clears, and it should never change the selected codes.

The presenter sits between the model and the view. `loadData` and `clear` change the model and then call `mDiagnosticCodingView.updateUI()`, which the class comment says rebuilds the whole layout. `setEnabled` and `setEditable` simply forward to the view. The comment inside `setEnabled` says it only toggles the enabled state of the existing controls and does not rebuild the layout. Taken together, the presenter gives the view a state once and then asks it to build fresh controls whenever data changes. Nothing records what state those fresh controls should have.

That is the cause. If a host screen calls `setEditable(false)` and then `loadData(...)` for another record, `updateUI()` builds new controls. Unless the view happens to remember the flag itself, which is not guaranteed and probably not the case since the presenter comment spells out "existing controls", those controls start in their default state. The panel then looks editable again. The same applies to `clear()`. It probably also applies to the rebuild triggered through the view's model listener after `addSelectedCode` or `removeSelectedCode`.

The second gap is in `handleAddCode` and `handleRemoveCode`. The search view calls `handleAddCode(code)` and the main view calls `handleRemoveCode(diagnosticCode)`, and both go straight to the model. So once any control leaks through in an active state, for example after a rebuild as above, a user can change the selection of a panel the host declared read-only. The model then fires its selection listeners as for a normal edit.

I want the presenter to own this state, because it is the only place that sees both the state calls and the rebuild calls. It will remember the last value passed to `setEnabled` and to `setEditable`. After every point where it triggers a rebuild, it will push those values to the view again: after `updateUI()` in `loadData` and `clear`, and after the model call in the two handle methods. The handle methods will also return early when the presenter is disabled or not editable. The other obvious option is to make the view remember the flags and apply them inside its own rebuild. That would mean changing the view, and it would still leave the user callbacks unguarded. Keeping the change in the presenter fixes both gaps in one place.

The remembered values have to be `Optional<Boolean>`, starting absent, not plain booleans defaulting to true. If I stored `true` by default, every `loadData` on a panel whose caller never touched these setters would call `setEnabled(true)` and `setEditable(true)` on the view. That could override whatever defaults the view builds with, which would be a change nobody asked for. With absent values, a presenter that was never configured behaves exactly as today, and reapplying only happens once a caller has said something. Guava's `Optional` is already imported here for `loadData`, so this fits the file. For the guard, `or(true)` treats "never set" as accepting changes, which also matches today.

A few edge cases matter. First, the field initialisers run before the constructor body, so the fields are already set when `new DiagnosticCodingView(this, model)` calls back into the presenter, although that callback only reads selected codes anyway. Second, reapplying after `addSelectedCode` assumes the model's listeners, and so the view's rebuild, run synchronously inside that call. That is probably so, but it still has to be checked. If they run later, the extra `setEnabled`/`setEditable` calls do no harm. Third, a guarded call really does nothing: it neither changes the model nor touches the view. Fourth, `clear()` and `loadData` themselves are not guarded. They come from the host, not the user, and a host must still be able to replace the data of a read-only panel.

Two examples show the difference. Take a panel where the host has called `setEditable(false)`, then calls `loadData(Optional.of(data), codes)`. Today the view gets `updateUI()` and nothing else, so the rebuilt controls may be editable. Afterwards the view gets `updateUI()` followed by `setEditable(false)`. Now take a panel after `setEnabled(false)` when the search view delivers `handleAddCode(code)`. Today `addSelectedCode(code)` runs and listeners see a new selection. Afterwards the call returns immediately, and `getSelectedDiagnosticCodes()` returns what it returned before.

A few comments need adjusting. The class comment says the handle methods change only the model; it should now say they are ignored while the panel is locked and that the presenter reapplies its remembered state after rebuilds. The comment in `setEnabled` stays true but should mention that the value is remembered. The javadoc on `handleAddCode` gains the same note about being ignored, and `handleRemoveCode` gets a short javadoc of its own. No public signature changes, and the builder and both view classes keep calling the same package-private methods.

Tests should pin down several things. After `setEditable(false)` and then `loadData`, the view must end up with `setEditable(false)`, and the same after `clear()`. With neither setter ever called, `loadData` must cause no `setEnabled` or `setEditable` calls on the view. `handleAddCode` and `handleRemoveCode` must leave the model untouched after either `setEnabled(false)` or `setEditable(false)`, and must work again after the flag is set back to true. A test with a fake model whose listener rebuilds synchronously should confirm that the state is reapplied after a user add.

@@ -2,9 +2,12 @@
  * Mediates between the model and the view: every DiagnosticCodingViewModel call is passed to the
  * model, the view or both. Calls that replace data or clear the selection change the model first
  * and then make the view rebuild its whole layout, while listener registration goes straight to
- * the model. The view calls back into handleAddCode and handleRemoveCode when the user picks or
- * removes a code, and these change only the model, so the screen refreshes only through the
- * selection listener the view registers on the model.
+ * the model. The presenter remembers the last enabled and editable state it was given and applies
+ * it again after every rebuild, so fresh controls never come back enabled or editable by accident.
+ * The view calls back into handleAddCode and handleRemoveCode when the user picks or removes a
+ * code; while the presenter is disabled or read-only these calls are ignored, otherwise they
+ * change only the model, so the screen refreshes only through the selection listener the view
+ * registers on the model.
  */
 package com.syrobex.rwl.diagnosticcoding.ui;
 
@@ -21,6 +24,11 @@
     private final DiagnosticCodingModel mDiagnosticCodingModel;
     private final DiagnosticCodingView mDiagnosticCodingView;
 
+    // Last state passed to setEnabled and setEditable; absent until the caller sets it, so the
+    // view keeps its own defaults until then.
+    private Optional<Boolean> mEnabledState = Optional.absent();
+    private Optional<Boolean> mEditableState = Optional.absent();
+
     public DiagnosticCodingPresenter(DiagnosticCodingModel model) {
         mDiagnosticCodingModel = Preconditions.checkNotNull(model);
         // Must run after the model field is set, because the view's constructor calls back into
@@ -32,12 +40,14 @@
     public void loadData(Optional<DiagnosticCodingData> data, SelectedDiagnosticCodes selectedCodes) {
         mDiagnosticCodingModel.loadData(data, selectedCodes);
         mDiagnosticCodingView.updateUI();
+        reapplyControlState();
     }
 
     @Override
     public void clear() {
         mDiagnosticCodingModel.clearSelection();
         mDiagnosticCodingView.updateUI();
+        reapplyControlState();
     }
 
     @Override
@@ -47,12 +57,15 @@
 
     @Override
     public void setEnabled(boolean value) {
-        // Only toggles the enabled state of the existing controls; the layout is not rebuilt.
+        // Only toggles the enabled state of the existing controls; the layout is not rebuilt. The
+        // value is remembered so it can be applied again to controls created by later rebuilds.
+        mEnabledState = Optional.of(value);
         mDiagnosticCodingView.setEnabled(value);
     }
 
     @Override
     public void setEditable(boolean editable) {
+        mEditableState = Optional.of(editable);
         mDiagnosticCodingView.setEditable(editable);
     }
 
@@ -68,14 +81,46 @@
 
     /**
      * Called from the view when the user chooses a code; no updateUI here, the view's model
-     * listener rebuilds the list.
+     * listener rebuilds the list. Ignored while the presenter is disabled or read-only.
      */
     void handleAddCode(DiagnosticCode diagnosticCode) {
+        if (!acceptsUserChanges()) {
+            return;
+        }
         mDiagnosticCodingModel.addSelectedCode(diagnosticCode);
+        reapplyControlState();
     }
 
+    /**
+     * Called from the view when the user removes a code; ignored while the presenter is disabled
+     * or read-only.
+     */
     void handleRemoveCode(DiagnosticCode diagnosticCode) {
+        if (!acceptsUserChanges()) {
+            return;
+        }
         mDiagnosticCodingModel.removeSelectedCode(diagnosticCode);
+        reapplyControlState();
+    }
+
+    /**
+     * True unless the caller has disabled the panel or made it read-only.
+     */
+    boolean acceptsUserChanges() {
+        return mEnabledState.or(true) && mEditableState.or(true);
+    }
+
+    /**
+     * Pushes the remembered enabled and editable state onto the view again; a rebuild creates new
+     * controls that would otherwise start in their default state.
+     */
+    private void reapplyControlState() {
+        if (mEnabledState.isPresent()) {
+            mDiagnosticCodingView.setEnabled(mEnabledState.get());
+        }
+        if (mEditableState.isPresent()) {
+            mDiagnosticCodingView.setEditable(mEditableState.get());
+        }
     }
 
     /**
